The comment list tests repeat the same few mechanics over and over. Polling the adapter until it reaches a row count is spelled out inline in several places. Building a row's view and clicking a child inside it is written out for every content and avatar tap. The intent for opening the list on a root id is built by hand in two tests. The repetition makes the steps harder to read than what they test. I want each of these steps to read as a single line, with every check and every waited-for count exactly as it is now.

The class drives the comment list through a lot of small mechanics. The `send` helper already shows the pattern the rest of the tests want. It types, taps, then blocks on `TestSupport.waitFor(() -> c.mListAdapter.getCount() == expectedRows)`. The same polling lambda appears again inline: once for the initial 4 rows after the footer opens the list, once for 6 after the delete is confirmed, and once for the 6 seeded rows in the refresh test. Each copy names `mListAdapter` and `getCount` again, so a reader has to check each one is really the same wait.

Row interaction is worse. Several places build a row with `c.mListAdapter.getView(position, null, c.mListView)`, then call `findViewById` on it for `group_content` or `group_imageview`, then `performClick()`. Those places are the reply target at row 2, the own comment at row 0, and the two avatars. The reply step even keeps a local `others` view only to click through it two lines later. The null-`toUser` test builds a row the same way but reads its text instead of clicking.

The list intent is the third repeat. Two tests write `new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("id", "77")`, split over two lines. Only the refresh test adds `discussionNum`.

I plan four private static helpers next to `send`. `waitForRows(c, n)` wraps the polling lambda, and `send` itself calls it. `row(c, position)` returns the adapter's view for a position. `tapRow(c, position, viewId)` clicks a child of that row. `listIntent(rootId)` returns the base intent with only the `id` extra. The refresh test chains `.putExtra("discussionNum", 6)` onto it, because `Intent.putExtra` returns the intent.

I considered a single `openList(rootId, discussionNum)` instead. But the null-reply test deliberately opens the list without `discussionNum`. A default value would put an extra into that intent that is not there today, and that could change what the activity shows in its title. Returning the intent and letting each caller add extras keeps both tests' intents identical to what they build now.

A concrete case shows the equivalence. For the reply step, `tapRow(c, 2, R.id.group_content)` runs `c.mListAdapter.getView(2, null, c.mListView).findViewById(R.id.group_content).performClick()`, which is what the `others` variable did. The only difference is that the row's view is now built after `before` captures the latest dialog rather than just before. `getView` only inflates and binds a row; it does not show a dialog. So the `getLatestAlertDialog() == before` check still compares against the same dialog, and the comment above it stays true. For the refresh test, `listIntent("77").putExtra("discussionNum", 6)` carries `id` "77" and `discussionNum` 6, the same two extras as before. `waitForRows(c, 6)` blocks on the same condition the inline lambda did.

A few details need care. The lambda inside `waitForRows` captures `c` and `expectedRows`, both effectively final parameters, so it compiles the same way the one in `send` does. The helpers read `mListAdapter`, `mListView` and `mCommentList` exactly as the tests do now. That works because the test shares the activity's package. `Intent` and `RuntimeEnvironment` are still used, now inside `listIntent`, so no imports change. `View` is still used by the header cast and by the null test's `row` local.

Every assertion stays as it is: the titles, the `toUser` nickname, the stored `resourceType` and `rootId`, the deleted id, the started activity classes, and the error message of the refused delete. The waited-for counts stay as they are: 4, 5, 6, 7, then back to 6 in the first test, and 6 in the refresh test. No comment describes the removed inline code in a way that becomes false. The comment on keeping the latest dialog still matches the order of the steps. After this, adding a test that taps another row element or waits on another count becomes a one-line step.

@@ -62,7 +62,27 @@
 		CommentSpecialView bar = (CommentSpecialView) c.findViewById(R.id.view_comment_special);
 		bar.getEditView().setText(text);
 		bar.findViewById(R.id.btn_send).performClick();
+		waitForRows(c, expectedRows);
+	}
+
+	/** Waits until the adapter holds expectedRows, since loads, sends and deletes finish asynchronously. */
+	private static void waitForRows(CommentListActivity c, int expectedRows) {
 		TestSupport.waitFor(() -> c.mListAdapter.getCount() == expectedRows);
+	}
+
+	/** Builds the adapter's view for the row at position, the way the list would show it. */
+	private static View row(CommentListActivity c, int position) {
+		return c.mListAdapter.getView(position, null, c.mListView);
+	}
+
+	/** Taps the child viewId inside the row at position, e.g. its content or its avatar. */
+	private static void tapRow(CommentListActivity c, int position, int viewId) {
+		row(c, position).findViewById(viewId).performClick();
+	}
+
+	/** Starts an intent for the comment list of rootId; callers add further extras as needed. */
+	private static Intent listIntent(String rootId) {
+		return new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("id", rootId);
 	}
 
 	@Test
@@ -82,7 +102,7 @@
 		footer.performClick();
 		CommentListActivity c = follow(details, CommentListActivity.class);
 		// Resource 1 starts with four comments, and the title carries that count.
-		TestSupport.waitFor(() -> c.mListAdapter.getCount() == 4);
+		waitForRows(c, 4);
 		assertEquals("Comments (4)", title(c));
 
 		// Each send adds one row, 4 to 5 to 6, and the title follows the count.
@@ -93,11 +113,10 @@
 		TestSupport.waitFor(() -> "Comments (6)".equals(text((View) field(details, "mHeaderView"), R.id.tv_comment_num)));
 
 		// someone else's comment (hanmei's, now row 2): reply, not delete
-		View others = c.mListAdapter.getView(2, null, c.mListView);
 		// The latest dialog is kept so the test can show that clicking someone else's comment
 		// opens no new dialog; instead the next send becomes a reply to hanmei.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		others.findViewById(R.id.group_content).performClick();
+		tapRow(c, 2, R.id.group_content);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
 		send(c, "Thanks", 7);
 		// New comments are inserted at index 0, so the reply just sent is the first element.
@@ -109,20 +128,20 @@
 		assertEquals("1", stored.getString("rootId"));
 
 		// own comment: delete after confirming
-		c.mListAdapter.getView(0, null, c.mListView).findViewById(R.id.group_content).performClick();
+		tapRow(c, 0, R.id.group_content);
 		// Confirming the dialog deletes the reply, so the count drops from 7 back to 6 and the
 		// server no longer finds its id.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> c.mListAdapter.getCount() == 6);
+		waitForRows(c, 6);
 		assertEquals("Comments (6)", title(c));
 		assertTrue(DetailsApi.server.find("details_discussions", reply.getString("id")) == null);
 
 		// avatars: own opens the account, others their page
-		c.mListAdapter.getView(0, null, c.mListView).findViewById(R.id.group_imageview).performClick();
+		tapRow(c, 0, R.id.group_imageview);
 		// Row 0 is student1's own comment, so its avatar starts MyAccountActivity; row 2's avatar
 		// starts PersonPageActivity with that user's id "2".
 		assertEquals(MyAccountActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-		c.mListAdapter.getView(2, null, c.mListView).findViewById(R.id.group_imageview).performClick();
+		tapRow(c, 2, R.id.group_imageview);
 		assertEquals("2", follow(c, PersonPageActivity.class).getIntent().getStringExtra("id"));
 	}
 
@@ -133,9 +152,8 @@
 		for (int i = 1; i <= 6; i++)
 			DetailsApi.server.list("details_discussions").put(new JSONObject().put("id", "c" + i).put("content", "Row " + i)
 					.put("rootType", "4").put("rootId", "77").put("fromUserId", "2").put("createDate", i));
-		CommentListActivity c = TestSupport.open(CommentListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CommentListActivity.class).putExtra("id", "77").putExtra("discussionNum", 6));
-		TestSupport.waitFor(() -> c.mListAdapter.getCount() == 6);
+		CommentListActivity c = TestSupport.open(CommentListActivity.class, listIntent("77").putExtra("discussionNum", 6));
+		waitForRows(c, 6);
 		// While the list endpoint is refused, the load-more tap ends in a toast instead of new
 		// rows.
 		TestSupport.whileRefusing("discuss/listDiscussions", () -> {
@@ -152,12 +170,11 @@
 
 	@Test
 	public void aCommentWithANullReplyTargetIsShown() throws Exception {
-		CommentListActivity c = TestSupport.open(CommentListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				CommentListActivity.class).putExtra("id", "77"));
+		CommentListActivity c = TestSupport.open(CommentListActivity.class, listIntent("77"));
 		// Sets the list directly, without the server, with toUser as JSON null; getView must still
 		// render the content.
 		c.mCommentList = new JSONArray().put(new JSONObject("{\"id\":\"9\",\"content\":\"Hello\",\"fromUser\":{\"id\":\"2\",\"nickName\":\"hanmei\"},\"toUser\":null}"));
-		View row = c.mListAdapter.getView(0, null, c.mListView);
+		View row = row(c, 0);
 		assertTrue(text(row, R.id.textview_title).contains("Hello"));
 	}
 
